The flight summary row always draws a gate card for the last leg's arrival, even when that arrival has no gate yet. In that case the card is handed null as its text, and a screen using the row has no way to say what should appear there instead. Screens should be able to supply their own wording for an unassigned gate, and an assigned gate should still show its own name. Rows that supply no wording must behave exactly as they do today. Gates are often announced late, so this is an ordinary state for travellers to see.

The row draws three value cards around the caller's content: a departure, an arrival, and the gate of the last leg's arrival. The first two always get formatted text. The third is different, because its text comes from a gate that may be null, and the expression there falls back to null. The comment beside it says as much. So the row knows the gate is missing, yet gives nobody a chance to say anything about it.

The cause is in the signature rather than in the card. FlightDetailsRow takes the scope, the weight factory, the check-in info, the filters and the content, and none of these carries wording for a missing gate. A screen that wants to show "TBA" would have to rebuild the whole row. I would rather the row accept the wording, since it is the place that finds out whether a gate exists.

I do not want to pick the wording inside the row. That would need a new string resource, and it would change what every present screen passes to the card. Dropping the card when the gate is missing is also tempting, but it changes the layout for everyone and hides the fact that a gate is still to come. A text supplied by the caller leaves both decisions with the screen, and null can go on meaning what it means now.

The existing signature has to stay. The code that re-runs the row on recomposition calls it with exactly seven arguments, flags last, so an extra parameter there would break it. An overload with one more argument, the gate text, placed between the content and the composer, avoids that. The arities differ, so there is no ambiguity even when the existing row passes a bare null for the text.

The harder question is recomposition. The existing row hands its restart scope a FlightDetailsRowUpdate holding the scope, factory, info, filters, content and flags. That object has no room for a gate text. If the new overload registered the same block, the first independent recomposition would run the seven-argument row, and the caller's wording would silently vanish. That is the trap I most want to avoid.

So the new overload opens no restart group. It opens a replaceable group, draws the cards and closes the group, and it runs whenever its caller runs. The cost is that it cannot skip as a whole. I accept that: the two formatted strings stay remembered against the check-in info and filters, and each card still receives change flags it can probably use to skip itself. A dedicated restart block would allow skipping, but it is more machinery than one optional text deserves.

Copying the cards into a second method would let the two rows drift apart, so the body moves into the new overload and the existing row calls it with null text. The existing row keeps its restart group and its skip test, so with i3 at 9346 the masked comparison is still false and the cards are skipped unless bit 0 forces a run. The only structural difference is one extra replaceable group inside it, which should have no visible effect.

The flags word needs care, because the body reads two of its fields directly. I keep the argument order, including the weight factory that the body does not use, so that the scope stays in the lowest field and content stays twelve bits up. Take i3 as 18692, the value with all four tracked arguments marked changed. Today the cards get 4 | 27648, which is 27652, and content gets 4. Passing i3 straight through gives the same two numbers under the new lines.

A direct caller of the new overload may leave fields empty. With flags of 0 the cards get 27648 and content gets 0, which in this scheme means undecided, so the receiver is left to ask the composer. The gate text needs no field of its own: the flags given to the cards never fill the field for their text argument, so a changed wording is not reported as unchanged. I say this in the doc comment because someone may otherwise look for the missing field.

For concrete results, take a last leg whose arrival gate is null. Today the gate card's text argument is null, whatever the screen would prefer. Under the new lines a caller passing "TBA" gets "TBA" on that card, while the seven-argument row still passes null. If the gate exists and is named "B14", the text is "B14" in both overloads, and the supplied wording is ignored. When a gate is assigned later and the caller recomposes with the new info, the name replaces the wording.

There is one case I leave alone. A gate object that exists but has a null name still yields null, as it does now, because the test is on the gate and not on its name. I cannot tell from this code that such a gate means unassigned, so treating it that way would be a guess. An empty wording is likewise passed through as it is, since the caller chose it. The comments need attention too: the header claims every composable opens a restart group, and the recomposition comment should say which overload it re-runs.

A test should pin down four things. With a null gate and a supplied text, the gate card shows that text; with a named gate, it shows the name. The seven-argument row with a null gate still hands the card null. Finally, a recomposition of the caller with different wording has to update the card, and a later recomposition must not lose it, since that is where a wrongly chosen restart block would fail. The order of departure, arrival, content and gate is worth asserting once for both overloads.

@@ -1,11 +1,13 @@
 /*
  * Renders a flight summary row and supplies a remembered timestamp state to composable content,
  * plus two small lookup helpers. FlightDetailsRow takes labels and formatted departure and arrival
- * text from the check-in legs, then lays out three value cards around the caller's content.
+ * text from the check-in legs, then lays out three value cards around the caller's content. One
+ * overload also takes the text to show while no arrival gate is assigned.
  * TimestampContent calls TimestampBox with the format left to its default, and TimestampBox passes
- * the state from rememberTimestampState to ComposeDefaults2.ProvideContent. Each composable opens
- * a restart group, folds the change state of its parameters into a flags word to decide whether to
- * skip, and registers a block that re-runs it with the same arguments.
+ * the state from rememberTimestampState to ComposeDefaults2.ProvideContent. Apart from the gate
+ * text overload, each composable opens a restart group, folds the change state of its parameters
+ * into a flags word to decide whether to skip, and registers a block that re-runs it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -43,48 +45,62 @@
         // report unchanged, the masked value is 9346, and the body is skipped unless bit 0 forces
         // a run.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9347) != 9346)) {
-            composerImpl.startReplaceableGroup(537740409);
-            String stringResource = ComposeUtils5.getStringResource(composerImpl, TimeslotLegUtils.isFirstLegDepartingFromHub(checkInInfo) ? R.string.flight_summary_departures_label : R.string.flight_summary_terminal_label);
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.startReplaceableGroup(537747257);
-            String stringResource2 = ComposeUtils5.getStringResource(composerImpl, TimeslotLegUtils.isLastLegArrivingAtHub(checkInInfo) ? R.string.flight_summary_arrivals_label : R.string.flight_summary_terminal_label);
-            composerImpl.endReplaceableGroup(false);
-            // The formatted pair is recomputed only when checkInInfo or itineraryFilters
-            // changes.
-            boolean changed = composerImpl.changed(checkInInfo) | composerImpl.changed(itineraryFilters);
-            Object rememberedValue = composerImpl.nextSlot();
-            if (changed || rememberedValue == SlotMarkers.Empty) {
-                rememberedValue = new FlightDetails<>(ItineraryFormatter.format(TimeslotLegUtils.getFirstLeg(checkInInfo).departure, itineraryFilters), ItineraryFormatter.format(TimeslotLegUtils.getLastLeg(checkInInfo).arrival, itineraryFilters));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // first holds the first leg's formatted departure and second the last leg's formatted
-            // arrival; both are formatted with the same filters.
-            FlightDetails flightDetails = (FlightDetails) rememberedValue;
-            String str3 = (String) flightDetails.first;
-            HorizontalBiasAlignment horizontalBiasAlignment4 = AlignmentConstants.START;
-            // Keeps the scope's change bits (mask 14) and adds the fixed flags 27648 for the later
-            // arguments; all three cards share these flags.
-            int i4 = (i3 & 14) | 27648;
-            AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource, str3, horizontalBiasAlignment4, 0.0f, null, composerImpl, i4);
-            String str4 = (String) flightDetails.second;
-            HorizontalBiasAlignment horizontalBiasAlignment7 = AlignmentConstants.END;
-            AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource2, str4, horizontalBiasAlignment7, 1.0f, null, composerImpl, i4);
-            // Shifting right by 12 moves content's field down to the first-argument slot; for
-            // example 16384 (changed) becomes 4.
-            content.invoke(composerImpl, Integer.valueOf((i3 >> 12) & 14));
-            String stringResource3 = ComposeUtils5.getStringResource(composerImpl, R.string.global_flight_info_gate);
-            Gate gate = TimeslotLegUtils.getLastLeg(checkInInfo).arrival.gate;
-            // The arrival gate may be null, and the card then receives null text.
-            AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource3, gate != null ? gate.name : null, horizontalBiasAlignment7, 1.0f, null, composerImpl, i4);
+            // The overload below draws the cards. Without a gate text, the gate card receives null
+            // text while no arrival gate is assigned.
+            FlightDetailsRow(flightSummaryInfoScope, weightModifierFactory, checkInInfo, itineraryFilters, content, null, composerImpl, i3);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the restart scope runs this block, which calls FlightDetailsRow
+            // On recomposition the restart scope runs this block, which calls this overload
             // again with the captured arguments and the original flags.
             endRestartGroup.block = new FlightDetailsRowUpdate(flightSummaryInfoScope, weightModifierFactory, checkInInfo, itineraryFilters, content, i, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the row with unassignedGateText on the gate card while the last leg's arrival has no
+     * gate; a null text is passed on as null. The flags word has the same fields as in the overload
+     * above and none for the gate text, whose changes are left for the card to find. There is no
+     * restart group here, so the row runs again whenever its caller does.
+     */
+    public static final void FlightDetailsRow(FlightSummaryInfoScope flightSummaryInfoScope, WeightModifierFactory weightModifierFactory, CheckInInfo checkInInfo, ItineraryFilters itineraryFilters, androidx.compose.runtime.internal.a content, String unassignedGateText, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1204871336);
+        composerImpl.startReplaceableGroup(537740409);
+        String stringResource = ComposeUtils5.getStringResource(composerImpl, TimeslotLegUtils.isFirstLegDepartingFromHub(checkInInfo) ? R.string.flight_summary_departures_label : R.string.flight_summary_terminal_label);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.startReplaceableGroup(537747257);
+        String stringResource2 = ComposeUtils5.getStringResource(composerImpl, TimeslotLegUtils.isLastLegArrivingAtHub(checkInInfo) ? R.string.flight_summary_arrivals_label : R.string.flight_summary_terminal_label);
+        composerImpl.endReplaceableGroup(false);
+        // The formatted pair is recomputed only when checkInInfo or itineraryFilters changes.
+        boolean changed = composerImpl.changed(checkInInfo) | composerImpl.changed(itineraryFilters);
+        Object rememberedValue = composerImpl.nextSlot();
+        if (changed || rememberedValue == SlotMarkers.Empty) {
+            rememberedValue = new FlightDetails<>(ItineraryFormatter.format(TimeslotLegUtils.getFirstLeg(checkInInfo).departure, itineraryFilters), ItineraryFormatter.format(TimeslotLegUtils.getLastLeg(checkInInfo).arrival, itineraryFilters));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // first holds the first leg's formatted departure and second the last leg's formatted
+        // arrival; both are formatted with the same filters.
+        FlightDetails flightDetails = (FlightDetails) rememberedValue;
+        String str3 = (String) flightDetails.first;
+        HorizontalBiasAlignment horizontalBiasAlignment4 = AlignmentConstants.START;
+        // Keeps the scope's change bits (mask 14) and adds the fixed flags 27648 for the later
+        // arguments; all three cards share these flags.
+        int i4 = (i & 14) | 27648;
+        AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource, str3, horizontalBiasAlignment4, 0.0f, null, composerImpl, i4);
+        String str4 = (String) flightDetails.second;
+        HorizontalBiasAlignment horizontalBiasAlignment7 = AlignmentConstants.END;
+        AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource2, str4, horizontalBiasAlignment7, 1.0f, null, composerImpl, i4);
+        // Shifting right by 12 moves content's field down to the first-argument slot; for example
+        // 16384 (changed) becomes 4.
+        content.invoke(composerImpl, Integer.valueOf((i >> 12) & 14));
+        String stringResource3 = ComposeUtils5.getStringResource(composerImpl, R.string.global_flight_info_gate);
+        Gate gate = TimeslotLegUtils.getLastLeg(checkInInfo).arrival.gate;
+        // The arrival gate may be null, and the card then receives the caller's text.
+        AppCards.UnknownValueCard(flightSummaryInfoScope, stringResource3, gate != null ? gate.name : unassignedGateText, horizontalBiasAlignment7, 1.0f, null, composerImpl, i4);
+        composerImpl.endReplaceableGroup(false);
     }
 
     public static final void TimestampContent(long j4, androidx.compose.runtime.internal.a a4, Composer composer, int i) {
